A shopper who has stepped several variant quantities up or down has no way back to the quantities the item started with, short of undoing every step by hand. A variant whose starting quantity is above its available quantity cannot be restored at all once it is lowered, because increases are capped. The view model should let the screen discard all pending quantity changes in one action. Every variant should return to its starting quantity, the screen should hear about each variant that was restored, and the item should no longer count as changed. Stepping and saving to the cart should work as before.

The view model edits a private copy of the product, and `quantityMap` already holds the starting quantity of each variant under its id. At present that map serves only a comparison: the loop in `updateHasSelection` checks each variant's current quantity against the recorded one and sets `changed` at the first difference. So the class knows exactly what the starting state was, and it can tell the screen that something differs, but it offers no operation that goes back to that state.

Without one, the screen has to undo the steps one at a time. Take a variant with id 7 that starts at 2 and is now at 5. Today it needs three decrements, and every one of them posts the variant and recomputes the comparison. With `resetQuantities`, one call finds that 5 differs from 2, sets the quantity to 2 and posts the variant once. A variant that starts at 0 and is still at 0 is not selected by the filter, so it is neither written nor posted.

The cap on increases makes the gap worse than an inconvenience. Suppose a variant starts at 3 while only 2 are available, which can probably happen when stock drops after the item went into the cart. If the shopper lowers it to 2, no increase can bring it back to 3. For that reason the reset assigns the recorded quantity directly and does not compare it with `availableQuantity`. Discarding changes should reproduce the starting state, not a corrected version of it, and a comment in the function says so.

I considered having the screen call `setInitialDetails` again with the caller's product, since that call rebuilds the copy. That would repeat the JSON round trip on a background dispatcher and replace the objects that the screen probably holds for its rows. It would also depend on the caller still having the product it first passed in. The recorded quantities are already in memory, so writing them back into the existing variants is cheaper and keeps the same instances.

For notification I use `variantChanges`, because that is the event a single step already sends, so the screen should not need a second way to refresh a row. Assigning `value` must happen on the main thread, which suits an action started by a tap, and the doc comment states it. I restore all quantities before sending the first event. Otherwise an observer that reads the whole product during that event would see some variants restored and others still edited. An observer that is inactive at that moment would probably receive only the last event, but that should not matter for a button on the visible screen.

The reset and the comparison must agree on what counts as changed, including the treatment of a null quantity as 0 and a null id as -1. I therefore move the lookup into `startingQuantity` and the comparison into `isQuantityChanged`, and `updateHasSelection` calls the latter. Its result is the same as before, because the expression only moves. The reset finishes by calling `updateHasSelection`, which then finds no variant that differs from its recorded quantity.

Two limits remain. The product is a `lateinit` property that `setInitialDetails` fills, so a reset before that has finished fails. The header comment already requires that call to finish first, and I repeat the condition on the new function. Also, variants without an id share the key -1, so if an item had two of them, both would be restored to the quantity recorded last. Variants probably always carry an id in practice, but that still has to be checked against the data.

A test should change two of three variants, call the reset, and check that all three quantities equal their starting values, that exactly two variants are posted, and that the changed state ends as false. A second case should start a variant at 3 with 2 available, lower it to 1 and expect 3 after the reset. A third should reset an untouched product and expect no variant event. The fragment still needs a control that calls the new function, and existing callers of `setInitialDetails` are unaffected.

@@ -3,7 +3,8 @@
  * with increases capped at each variant's available quantity. setInitialDetails must finish first,
  * since it fills the lateinit product and records each variant's starting quantity. Every change
  * posts the edited variant and recomputes whether any quantity now differs from its start.
- * updateProductInCart then writes the edited copy to the cart store.
+ * resetQuantities undoes all of these changes at once by restoring the recorded starting quantities.
+ * updateProductInCart then writes the copy, as it stands at that point, to the cart store.
  */
 package com.galvedex.food.ui.grocery.melreTro
 
@@ -30,7 +31,7 @@
     private lateinit var product: MenuItemDto
     /**
      * Starting quantity per variant id, with a null id stored under -1 and a null quantity stored
-     * as 0.
+     * as 0. Used both to detect changes and to restore the quantities in resetQuantities.
      */
     private val quantityMap by lazy { LongSparseArray<Int>() }
     private val productLiveData by lazy { MutableLiveData<MenuItemDto>() }
@@ -41,6 +42,16 @@
     private var shopId = -1L
     private var shopName = ""
 
+    // Quantity recorded for the variant by setInitialDetails, or -1 if none was recorded
+    private fun startingQuantity(variant: MenuItemCustomiseDto): Int {
+        return quantityMap.get(variant.id ?: -1, -1)
+    }
+
+    // A null quantity counts as 0, the same way it is recorded in quantityMap
+    private fun isQuantityChanged(variant: MenuItemCustomiseDto): Boolean {
+        return NumberUtils.orZero(variant.quantity) != startingQuantity(variant)
+    }
+
     // Posts whether any variant quantity differs from the one it started with
     private fun updateHasSelection() {
         var changed = false
@@ -48,7 +59,7 @@
             for (item in it) {
                 // For example, a variant with id 7 that started at 2 and is now 3 marks the
                 // selection as changed.
-                if (NumberUtils.orZero(item.quantity) != quantityMap.get(item.id ?: -1, -1)) {
+                if (isQuantityChanged(item)) {
                     changed = true
                     break
                 }
@@ -81,6 +92,25 @@
             // The payload is the variant id.
             maxQuantityEvent.value = variant.id
         }
+    }
+
+    /**
+     * Discards all quantity changes by putting every variant back to its starting quantity. Each
+     * variant that is restored is sent through variantChanges, while unchanged ones are left alone.
+     * Must be called on the main thread, after setInitialDetails has finished.
+     */
+    fun resetQuantities() {
+        val changedVariants = product.variants?.items?.filter { isQuantityChanged(it) }.orEmpty()
+        // Restore everything before the first event, so that no observer sees a half-reset product.
+        for (variant in changedVariants) {
+            // Not capped at availableQuantity: a variant that started at 3 with only 2 available
+            // goes back to 3.
+            variant.quantity = startingQuantity(variant)
+        }
+        for (variant in changedVariants) {
+            variantChanges.value = variant
+        }
+        updateHasSelection()
     }
 
     fun setInitialDetails(shopId: Long, shopName: String, product: MenuItemDto) {
